The disclaimer dialog on the EULA, privacy and About screen does not survive the activity being recreated. If the user rotates the device while the dialog is open, it disappears without any answer being stored, and the old dialog's window is leaked. Tapping the disclaimer button twice in quick succession also stacks two identical dialogs, so the user can answer twice. The dialog should come back after a rotation until the user actually answers it, and only one copy should be on screen at a time.

Right now onChange builds a fresh AlertDialog on every button press, stores it in a local variable, alertDisclaimer, and calls show(). Nothing keeps a reference to it afterwards. The buttons call storeSelection with true or false, which writes "selection" into the "Push" preferences. The existing comment already says that leaving the dialog with Back fires neither button, so nothing is stored in that case.

The problem comes from how Android handles a configuration change. Unless the manifest declares configChanges for this activity, which probably it does not, a rotation destroys and recreates it. The new onCreate reads param1 again and reloads the page. In the process, the dialog belonged to the old activity instance and nothing tracked it. The platform reports it as a leaked window, and the new instance has no idea a dialog was open.

The result is that the user sees the page again with no dialog and has to find the button a second time. Nothing is recorded in the meantime, so a half-finished decision is quietly dropped.

The same missing reference causes the second issue. A double tap on the button runs onChange twice, and two dialogs stack on top of each other. Answering the top one calls storeSelection. The one beneath remains, and answering it calls storeSelection again, so whichever answer comes last overwrites the first.

My plan is to keep the dialog in a field, mDisclaimerDialog, so the activity can ask whether it is showing. onChange stays as the button's entry point and only delegates to a private showDisclaimer. The layout probably binds the button to onChange by name, so that name and signature must not change. showDisclaimer returns early when the field holds a dialog that isShowing(), and otherwise builds it exactly as today. The title, message, cancelable flag and both listeners stay as they are.

For recreation, I will override onSaveInstanceState. It will put a boolean under a new private key, STATE_DISCLAIMER_SHOWING, that is true only while the dialog is on screen. At the end of onCreate, after the switch over param1 has loaded the page, I check savedInstanceState. If the flag is set, I call showDisclaimer again. A first launch passes a null bundle, and the guard checks for null, so the normal path is unchanged. The reopened dialog is a new instance, but it carries the same title, message and buttons, so the user will not notice the difference.

I considered the older managed-dialog route, using showDialog and onCreateDialog, which also survives rotation. But it is deprecated and would force the builder code into an id-based switch. I also considered declaring configChanges in the manifest, but that sits outside this class and would change how the WebView and layout respond to rotation for all three pages. A field plus one saved boolean is the smallest change that stays inside this activity.

To stop the leak, I will also override onDestroy. It dismisses the dialog if there is one and clears the field before calling super. Calling dismiss() from code fires neither button listener, and no OnDismissListener is set, so closing the window this way stores nothing. That matches what Back does today, and I will extend the existing comment on the positive button to say so. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing and the dismissal does not affect it. When the user leaves with Back, the activity is finishing and no state is saved, so no stale flag can carry over to a later launch.

Here are some concrete cases. Suppose the screen is opened with param1 0, the user taps the button, and then rotates. Today the new instance gets a bundle with no disclaimer entry, loads the EULA, shows no dialog, and "selection" keeps whatever value it had before. With the change, outState holds STATE_DISCLAIMER_SHOWING = true, the EULA loads, and the dialog opens again. Tapping the accept button then stores true, just as it would have before the rotation. If the user answered before rotating, isShowing() is false when state is saved, the flag is false, and nothing reopens.

For the double tap with param1 2, today there are two dialogs and two possible writes. With the change, the second call finds mDisclaimerDialog showing and returns, so only one dialog can store a value. After the user answers, the positive button calls cancel() and the negative button calls dismiss(). Either way isShowing() becomes false, so a later tap opens the dialog normally. I do not need to null the field from the listeners.

There are a few edge cases. Calling show() from within onCreate is allowed for an activity dialog, because the dialog uses the activity's own window token. Values of param1 other than 0, 1 or 2 still load nothing, but the dialog is unrelated to the page and is restored all the same. The page chosen by param1 and the stored preference format do not change. I also need to update the header comment at the top of the class so it mentions that the dialog is kept across recreation.

A test should launch Eula with param1 set to 0 and call onChange. It should then recreate the activity and assert that a dialog is showing in the new instance. A second check is that calling onChange twice in a row leaves a single showing dialog. A third is that after the accept button is clicked, a recreation does not bring the dialog back, and "selection" in "Push" reads true. The existing main-menu test, which only checks that the intent targets Eula, should not be affected.

@@ -2,7 +2,9 @@
  * Shows one of three HTML pages in a WebView, chosen by the integer extra "param1": 0 for the
  * EULA, 1 for the privacy policy, 2 for About. Each page is read from a raw resource, and a small
  * inline HTML fallback is used if reading fails. onChange opens a disclaimer dialog whose buttons
- * record the user's answer in the "Push" preferences through storeSelection.
+ * record the user's answer in the "Push" preferences through storeSelection. Only one disclaimer
+ * dialog is shown at a time, and an unanswered one is reopened when the activity is recreated,
+ * for example after a rotation.
  */
 package com.gm.nomad.ownership;
 
@@ -30,6 +32,11 @@
 	private WebView wv = null;
 	private Bundle extraBundle = null;
 
+	/** Saved-state key remembering that the disclaimer dialog was on screen */
+	private	static	final	String STATE_DISCLAIMER_SHOWING = "disclaimerShowing";
+
+	private AlertDialog mDisclaimerDialog = null;
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -102,11 +109,29 @@
 			break;
 		}
 
+		// Reopen the disclaimer dialog if it was still unanswered when the previous instance of
+		// this activity was destroyed, for example by a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWING, false)) {
+			showDisclaimer();
+		}
+
 
 	}
 
 	//Button method to show the app disclaimer dialog
 	public void onChange(View v){
+		showDisclaimer();
+	}
+
+	/**
+	 * Builds and shows the app disclaimer dialog, unless one is already on screen.
+	 */
+	private void showDisclaimer(){
+		// Only one disclaimer dialog at a time, even if the button is tapped twice
+		if (mDisclaimerDialog != null && mDisclaimerDialog.isShowing()) {
+			return;
+		}
+
 		// Setup dialog for providing users with app disclaimer notice
 		AlertDialog.Builder disc_alt_bld = new AlertDialog.Builder(mContext);
 		String	sTitle = (String) getText(R.string.app_disclaimer_title);
@@ -118,7 +143,7 @@
 		.setPositiveButton(getString(R.string.button_accept),
 				new DialogInterface.OnClickListener() {
 			// Accepting stores true; leaving the dialog with Back fires neither button, so nothing
-			// is stored.
+			// is stored. Closing it in onDestroy does not store anything either.
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
 				storeSelection(true);
@@ -132,10 +157,28 @@
 			}
 		});
 
-		AlertDialog alertDisclaimer = disc_alt_bld.create();
-
-		alertDisclaimer.show();
-
+		mDisclaimerDialog = disc_alt_bld.create();
+
+		mDisclaimerDialog.show();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an unanswered disclaimer so onCreate can show it again
+		outState.putBoolean(STATE_DISCLAIMER_SHOWING, mDisclaimerDialog != null && mDisclaimerDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with the activity so its window does not leak;
+		// dismissing it here fires neither button, so no selection is stored.
+		if (mDisclaimerDialog != null) {
+			mDisclaimerDialog.dismiss();
+			mDisclaimerDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
